The code that binds the activity's click handlers to the camera screen repeats the same "create it if it is missing" check for each of its five listeners, which buries the part that matters: which handler is attached to which activity. Please remove that repetition so the wiring reads plainly. Clicks and rebinding must behave exactly as they do today.

The five listener holders are plain mutable fields that start out null. The binding pass therefore has to ask, for each one, whether it already exists before calling setWithActivity on it. That gives five copies of the same three-line check, differing only in the type and field name. The interesting statement in each group is the fourth one, which points a listener at the current activity, and it is easy to lose among the checks. A sixth listener would mean copying the pattern again, and a mismatched field in one of those copies would be easy to overlook.

The checks exist only because creation is delayed. Each listener is built with a no-argument constructor and needs nothing from the activity until setWithActivity is called, so nothing requires the delay. I make the fields final and create the listeners where they are declared, which lets every check go. A shared helper that returns the existing holder or a new one would need a supplier and an assignment back to the field at each call, so it would move the repetition rather than remove it. Folding the five classes into one is also possible, but they are public nested types, and changing them goes further than this cleanup needs.

Take a first pass with dirtyFlags at 0x10 and an activity set. Today the test against 0x14 gives 0x10, all five fields are null, five objects are created and each is given the activity. With the new code the same test passes, the five objects already exist and each is given the activity. On a later pass with 0x4 and another activity, both versions reuse the same five instances and retarget them. With 0x2 alone, the outer test against 0x17 succeeds but the one against 0x14 gives 0, so neither version touches the listeners.

The null activity case deserves care. The condition still requires a non-null insightActivity, so the local listener variables stay null and the views lose their click listeners, as the comment there says. I keep that condition as it is. The one difference is that a binding that never receives an activity now holds five small unused objects, which I accept for a screen that exists to have one. Field initialisers run after the superclass constructor and before the rest of this class's constructor, so the holders are in place unless the superclass constructor itself triggers a binding pass, which it probably does not. CloudEyeDataBinderMapper creates the binding from a component and a view, and that call is unaffected.

The comment above the condition says the listeners are rebuilt, which no longer fits once nothing is created there, so I reword it to say they are rewired. A test should bind one activity, click each of the five targets, then set a second activity, run the pending bindings and check that clicks reach only the second. It should also set a null activity and confirm that the targets no longer have click listeners.

@@ -54,16 +54,12 @@
     private final LinearLayout recordLayout;
     @NonNull
     private final LinearLayout lightLayout;
-    // holder for InstructionsClickListener
-    private InstructionsClickListener instructionsClickListener;
-    // holder for CapturePhotoClickListener
-    private CapturePhotoClickListener capturePhotoClickListener;
-    // holder for TurnLightClickListener
-    private TurnLightClickListener turnLightClickListener;
-    // holder for ShowRecordClickListener
-    private ShowRecordClickListener showRecordClickListener;
-    // holder for ShowPhotoClickListener
-    private ShowPhotoClickListener showPhotoClickListener;
+    // listener holders, created once and pointed at the current activity by executeBindings
+    private final InstructionsClickListener instructionsClickListener = new InstructionsClickListener();
+    private final CapturePhotoClickListener capturePhotoClickListener = new CapturePhotoClickListener();
+    private final TurnLightClickListener turnLightClickListener = new TurnLightClickListener();
+    private final ShowRecordClickListener showRecordClickListener = new ShowRecordClickListener();
+    private final ShowPhotoClickListener showPhotoClickListener = new ShowPhotoClickListener();
     /**
      * Bit 0x1 marks a hintVisible change, 0x2 a cameraReady change, 0x4 a new activity and 0x10 a
      * full invalidation. It starts with all bits set, but the constructor's invalidateAll
@@ -216,37 +212,22 @@
         ShowPhotoClickListener showPhotoListener = null;
 
         if ((dirtyFlags & 0x17L) != 0) {
-            // Only an activity change or a full invalidation rebuilds the listeners. With a null
+            // Only an activity change or a full invalidation rewires the listeners. With a null
             // activity they stay null, and the views lose their click listeners further down.
             if ((dirtyFlags & 0x14L) != 0 && insightActivity != null) {
                 // read insightActivity::capturePhoto
-                if (capturePhotoClickListener == null) {
-                    capturePhotoClickListener = new CapturePhotoClickListener();
-                }
                 capturePhotoListener = capturePhotoClickListener.setWithActivity(insightActivity);
 
                 // read insightActivity::turnLight
-                if (turnLightClickListener == null) {
-                    turnLightClickListener = new TurnLightClickListener();
-                }
                 turnLightListener = turnLightClickListener.setWithActivity(insightActivity);
 
                 // read insightActivity::showRecord
-                if (showRecordClickListener == null) {
-                    showRecordClickListener = new ShowRecordClickListener();
-                }
                 showRecordListener = showRecordClickListener.setWithActivity(insightActivity);
 
                 // read insightActivity::setOnClickByInstructions
-                if (instructionsClickListener == null) {
-                    instructionsClickListener = new InstructionsClickListener();
-                }
                 instructionsListener = instructionsClickListener.setWithActivity(insightActivity);
 
                 // read insightActivity::showPhoto
-                if (showPhotoClickListener == null) {
-                    showPhotoClickListener = new ShowPhotoClickListener();
-                }
                 showPhotoListener = showPhotoClickListener.setWithActivity(insightActivity);
             }
 
